The resources test only checks that the ids in R resolve, and only probes a missing id for one colour. A resource that exists in the package but is missing from R's top of a type would go unnoticed. Every type should be probed just past its highest id.

Today everyIdOfRGivesTheResourceOfItsTypeAndName walks every nested class of R and checks each field's id against getResourceName. For all types except style, it also checks getValue. It then pins the total at 70. That proves each id in R resolves correctly. It says nothing about ids R does not list. The only check of that kind is anIdBetweenTwoOfRsColoursIsNotFound, which tries colorPrimary + 1 with getColor and nothing else. So if the package held one more resource of some type at the end of its range and R did not name it, every present check would still pass.

I want the same loop to do the probe for every type. It already visits each type class and reads each id. I can keep the highest id seen for that type and then ask for the name of the id one above it. I take the maximum rather than the last field because getFields gives no order. I use getResourceName because the loop already relies on it, and it throws Resources.NotFoundException for an id with no entry. It also works for styles, where getValue is skipped. A separate test would have to walk R again, so folding the probe into this loop keeps one pass over R.

Ids in R are 0x7f-prefixed and so positive, which means starting the maximum at 0 is safe. The lambda needs an effectively final value, so the probe id goes into its own variable. I give assertThrows a message naming the type and the hex id, so a failure says which type. A type class with no fields would probe id 1, which has no resource, so it still passes harmlessly. The count of 70 and every existing assertion stay as they are.

For instance, if the highest colour id in R were 0x7f050003, the loop today just moves on to the next type. With the new check it calls getResourceName(0x7f050004) and requires NotFoundException. If an unlisted colour sat there, the test would fail with a message naming "color id 7f050004".

@@ -39,8 +39,11 @@
         int fields = 0;
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             String type = kind.getSimpleName();
+            // The highest id of this type, to check afterwards that nothing lies just past it.
+            int last = 0;
             for (Field field : kind.getFields()) {
                 int id = field.getInt(null);
+                last = Math.max(last, id); // getFields gives no order, so keep the maximum
                 // Style fields use '_' where the resource name uses '.', so Theme_App_SplashScreen
                 // is checked as com.oblalin.dujiaoshou:style/Theme.App.SplashScreen.
                 String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
@@ -52,6 +55,11 @@
                 }
                 fields++;
             }
+            // An id one past the highest of its type must have no resource, so the package holds
+            // no entry of this type beyond those R names and a lookup there throws.
+            int next = last + 1;
+            assertThrows(type + " id " + Integer.toHexString(next), Resources.NotFoundException.class,
+                    () -> resources.getResourceName(next));
         }
         assertEquals(70, fields);
     }
